The Communications folder looks at the model only once. The first time it is expanded, it checks for its four children (Media, VBridging, Protocols, Services) and then marks itself as done, even when some of those checks failed with an exception. A child whose lookup failed for a passing reason therefore never shows up in that session. If the resource bundle could not be loaded, the folder stays empty and an exception escapes into the tree. Failed children, and a bundle that failed to load, should be tried again on the next expansion. Parts that are genuinely absent should still be checked only once.

Today, navigationFolderExpanded handles the four children with four copies of the same try block. Each copy does the same steps. It puts the child's label into args[0] and shows the checkModel message. It asks the model for a named component. If that component is non-null, it shows the addFolder message, builds the matching folder, labels it, adds it to this folder and registers it with the tree. Every copy catches Exception, prints the stack trace and moves on. After the fourth block, expanded is set to true no matter what happened.

The flag cannot tell apart the three things that can happen to a child. The component may have been found and the folder added. The model may have returned null, which means it really lacks that part. Or something may have thrown: a missing bundle key, a failing getComponent, or a constructor of the child group. The code treats the third case like the second. Take a model whose getComponent("SfVBridge") throws on the first call because its backing data is not ready yet. The Media folder is added, the VBridging block prints a trace, and Protocols and Services are handled normally. Then expanded becomes true. From then on, collapsing and reopening the folder does nothing, and VBridging never appears.

The bundle case is worse. The myResources comment says the expansion relies on a constructor having already run getTitle. getTitle, though, swallows a failed load and leaves myResources null. In that state each of the four blocks throws a NullPointerException on its first getString, and each one prints a trace. Then expanded is set to true. The final displayMsg(myResources.getString("expansionComplete")) then throws a NullPointerException that nothing catches, so it escapes out of the listener into whatever is dispatching tree events. Because expanded was already set, the folder stays empty for good, even though getTitle's own comment says that a later call would retry the load.

What I want is a record kept per child instead of one flag for the whole folder. A boolean array, childChecked, holds one slot per child. A slot becomes true once that child has been settled, either because the model returned null or because the folder was added. A slot stays false when the check threw. expanded becomes true only when every slot is true. That keeps the promise in the present comment: a model with none of the four parts is checked once and then left alone. At the same time, a failure on one child no longer freezes the folder.

To keep per-child state without copying the same bookkeeping into four blocks, I turn the four blocks into one method that checks a single child, chosen by index. The method is driven by two parallel static arrays: the title keys and the component names, kept in the same order as today. That order matters, because the folders are added to the tree in the order they are checked, and the Media, VBridging, Protocols, Services sequence should stay the same. The keys and names are copied exactly as they are now, including the package-prefixed "ibm.nways.lspeed.VBridgingGroupTitle", which must keep matching the bundle entry.

The one part that differs between the old blocks is which class gets built, and what the tree.addEventListener call is cast to. I could cast every child to NavigationBrowserEventListener and build it through a table of factories. But that assumes every group class, including the VBridgingGroup from the other package, implements that interface and that addEventListener takes it. That is probably true, but it is not something these lines prove. So I keep the construction and the registration as two small switches on the index, with the same concrete casts the old blocks used. That way the tree receives exactly the same call it receives today.

There is one ordering trap in a retry scheme. If this.add(newfolder) succeeds and then registering with the tree throws, a naive retry would add a second copy of the same folder on the next expansion. So I set childChecked[index] to true right after the add and before the registration. A registration failure is then printed and not retried. That matches today's behaviour for that case, and a duplicate folder can never appear.

For the bundle, the expansion first checks whether myResources is null. If it is, it calls getTitle once more, which is what the getTitle comment already anticipates. If the bundle is still missing, it returns before touching any child, and expanded stays false. That removes the four NullPointerException traces and the uncaught exception from the final message, and the next expansion tries again. Each failed attempt still prints getTitle's own trace and note. That is acceptable, because it tells the user that the translations are missing.

Two examples show the difference. First, a model where getComponent("SfVBridge") throws only on the first call. Today this gives Media, Protocols and Services folders, expanded true, and no VBridging folder ever. With the new code, the first pass leaves childChecked at true, false, true, true, so expanded stays false. On the next expansion only VBridging is checked, and its folder is added. The other three are not checked again, so they are neither duplicated nor re-messaged. Second, an unreadable bundle. Today the result is four traces, an escaping NullPointerException and a permanently empty folder. With the new code, the result is one getTitle note per expansion, no child attempts, and normal behaviour as soon as the bundle becomes loadable.

What the user sees during a successful expansion stays the same. For each child the code still shows checkModel with args[0] set to the label, then addFolder when the component is present. The label is still set from the same key, children are still added collapsed, and expansionComplete is still shown at the end. The one visible change is that expansionComplete now appears at the end of each pass that did some work, including a retry pass, and not only once. The newfolder field still holds the most recently created child. args is still the shared one-slot array.

Several comments have to follow the code. The comments on newfolder and args talk about "each block" in navigationFolderExpanded, which stops being true. The expanded comment has to describe the per-child condition. The myResources comment and the constructor's remark that getTitle "is what loads myResources for every later lookup" need to mention the retry. The getTitle comment should say that the next call may now come from an expansion. The comments inside the old blocks move into the new single-child method, so the explanations of the null component and of the prefixed key are kept.

Nothing visible from outside changes. Both constructors keep their signatures. ConfigurationBaseGroup builds this class with a browser and a sub-model and registers it with the tree, and that goes on compiling and working as before. The new members are private or package-level, and getTitle stays public and static with the same return value.

A test should use a fake GenModel whose getComponent throws for one name on the first call only. It should check that the first expansion adds three folders, and the second adds the fourth and no duplicates. It should check that a third expansion adds nothing once all four are settled. It should check that a model returning null for everything is not queried again after the first pass. A further case should make the listener registration throw, and check that the folder is added once and never again on later expansions.

@@ -25,7 +25,8 @@
  
   /**
    * Loaded once per class by getTitle and shared by all instances. navigationFolderExpanded reads
-   * every label and message from it, so it relies on a constructor having already run getTitle.
+   * every label and message from it; when no constructor managed to load it, the expansion calls
+   * getTitle again and adds nothing until the load succeeds.
    */
   private static ResourceBundle myResources = null;
 
@@ -34,22 +35,36 @@
    */
   private static String title = "Communications";
   /**
-   * Holds only the most recently created child folder; each block in navigationFolderExpanded
-   * overwrites it.
+   * Resource keys of the child labels and model component names of the children, in the order
+   * the children are added. Both arrays are read by the same index.
+   */
+  private static final String[] CHILD_TITLE_KEYS = {
+     "MediaBaseGroupTitle", "ibm.nways.lspeed.VBridgingGroupTitle",
+     "ProtocolBaseGroupTitle", "ServicesBaseGroupTitle" };
+  private static final String[] CHILD_COMPONENTS = {
+     "SfMedia", "SfVBridge", "SfProtocols", "SfServices" };
+  /**
+   * Holds only the most recently created child folder; each child added by
+   * navigationFolderExpanded overwrites it.
    */
   NavigationFolder newfolder;
   protected JdmBrowser browser;
   /**
-   * One-slot argument array reused for every MessageFormat call. Each block sets slot 0 to the
-   * child's label before formatting both of its messages.
+   * One-slot argument array reused for every MessageFormat call. Each child check sets slot 0 to
+   * the child's label before formatting both of its messages.
    */
   Object[] args = new Object[1];
   NavigationContext    myContext;
   /**
-   * Set after the first expansion pass so that later expansions of this folder do not add the
-   * children a second time.
+   * Set once every child has been checked to completion, so that later expansions of this folder
+   * neither recheck the model nor add the children a second time.
    */
   boolean expanded = false;
+  /**
+   * One flag per child, set once that child has been added or found missing from the model. A
+   * child whose check threw keeps false and is tried again on the next expansion.
+   */
+  boolean[] childChecked = new boolean[CHILD_COMPONENTS.length];
   GenModel model;
   
   
@@ -59,8 +74,8 @@
   }
 
   public CommunicationsBaseGroup(JdmBrowser browser, GenModel model) {
-     // getTitle runs as the argument to super, and this is what loads myResources for every later
-     // lookup.
+     // getTitle runs as the argument to super, and this is what normally loads myResources for
+     // every later lookup; an expansion calls it again if the load failed.
      super(getTitle(), "CommunicationsBase");
      setDestination(new FolderStatusDestination(this, model));
      this.browser = browser;
@@ -87,92 +102,84 @@
 
       if( expanded == false ) {
 
-         // Each child sits in its own try block, so a missing key or a failing sub-model skips
-         // only that child and the later ones are still tried.
-         try {
-             args[0] = myResources.getString("MediaBaseGroupTitle");
-             // With args[0] set to "Media", the checkModel pattern yields "Checking for Media
-             // ...".
-             displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-             GenModel comp = (GenModel) model.getComponent("SfMedia");
-             // A null component means the model lacks this part, and no folder is added for it.
-             if (comp != null) {
-
-                 displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
-                 newfolder = new MediaBaseGroup(this.browser, comp);
-                 newfolder.setLabel(myResources.getString("MediaBaseGroupTitle"));
-                 newfolder.setIsInitiallyExpanded(false);
-                 this.add(newfolder);
-                 // Registered so that the child, like this folder, can react when it is itself
-                 // expanded.
-                 tree.addEventListener((MediaBaseGroup)newfolder);
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
+         // The bundle may have failed to load in the constructor; try once more, and leave the
+         // folder unexpanded so the next expansion retries when it is still missing.
+         if (myResources == null) {
+            getTitle();
          }
-
-         try {
-             // This key carries a package prefix and must match the bundle entry exactly, or
-             // getString throws and this child is skipped.
-             args[0] = myResources.getString("ibm.nways.lspeed.VBridgingGroupTitle");
-             displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-             GenModel comp = (GenModel) model.getComponent("SfVBridge");
-             if (comp != null) {
-
-                 displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
-                 newfolder = new VBridgingGroup(this.browser, comp);
-                 newfolder.setLabel(myResources.getString("ibm.nways.lspeed.VBridgingGroupTitle"));
-                 newfolder.setIsInitiallyExpanded(false);
-                 this.add(newfolder);
-                 tree.addEventListener((VBridgingGroup)newfolder);
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
+         if (myResources == null) {
+            return;
          }
 
-         try {
-             args[0] = myResources.getString("ProtocolBaseGroupTitle");
-             displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-             GenModel comp = (GenModel) model.getComponent("SfProtocols");
-             if (comp != null) {
-
-                 displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
-                 newfolder = new ProtocolBaseGroup(this.browser, comp);
-                 newfolder.setLabel(myResources.getString("ProtocolBaseGroupTitle"));
-                 newfolder.setIsInitiallyExpanded(false);
-                 this.add(newfolder);
-                 tree.addEventListener((ProtocolBaseGroup)newfolder);
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
+         // Each child is checked on its own, so a missing key or a failing sub-model skips only
+         // that child and the later ones are still tried.
+         boolean allChecked = true;
+         for (int i = 0; i < CHILD_COMPONENTS.length; i++) {
+            if (childChecked[i] == false) {
+               checkChildFolder(tree, i);
+            }
+            if (childChecked[i] == false) {
+               allChecked = false;
+            }
          }
 
-         try {
-             args[0] = myResources.getString("ServicesBaseGroupTitle");
-             displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-             GenModel comp = (GenModel) model.getComponent("SfServices");
-             if (comp != null) {
-
-                 displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
-                 newfolder = new ServicesBaseGroup(this.browser, comp);
-                 newfolder.setLabel(myResources.getString("ServicesBaseGroupTitle"));
-                 newfolder.setIsInitiallyExpanded(false);
-                 this.add(newfolder);
-                 tree.addEventListener((ServicesBaseGroup)newfolder);
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-
-        // Set whether or not any child was added, so a model with none of the four parts is not
-        // checked again on the next expansion.
-        expanded = true; 
+        // Set once every child was added or found absent, so a model with none of the four parts
+        // is not checked again, while a child whose check threw is retried on the next expansion.
+        expanded = allChecked;
         displayMsg(myResources.getString("expansionComplete"));
       }
+    }
+  }
+
+  /**
+   * Checks the model for the child at index in CHILD_COMPONENTS and adds its folder when the
+   * component is present. childChecked[index] is set once the component is found absent or the
+   * folder has been added; it stays false when the check throws.
+   */
+  private void checkChildFolder(NavigationBrowser tree, int index) {
+    try {
+        // The VBridging key carries a package prefix and must match the bundle entry exactly, or
+        // getString throws and this child is skipped.
+        args[0] = myResources.getString(CHILD_TITLE_KEYS[index]);
+        // With args[0] set to "Media", the checkModel pattern yields "Checking for Media ...".
+        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+
+        GenModel comp = (GenModel) model.getComponent(CHILD_COMPONENTS[index]);
+        // A null component means the model lacks this part, and no folder is added for it.
+        if (comp == null) {
+            childChecked[index] = true;
+            return;
+        }
+
+        displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
+        newfolder = createChildFolder(index, comp);
+        newfolder.setLabel(myResources.getString(CHILD_TITLE_KEYS[index]));
+        newfolder.setIsInitiallyExpanded(false);
+        this.add(newfolder);
+        // Counted as checked once added, so a retry can never add the same folder twice.
+        childChecked[index] = true;
+        // Registered so that the child, like this folder, can react when it is itself expanded.
+        registerChildFolder(tree, index, newfolder);
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+  }
+
+  private NavigationFolder createChildFolder(int index, GenModel comp) {
+    switch (index) {
+      case 0:  return new MediaBaseGroup(this.browser, comp);
+      case 1:  return new VBridgingGroup(this.browser, comp);
+      case 2:  return new ProtocolBaseGroup(this.browser, comp);
+      default: return new ServicesBaseGroup(this.browser, comp);
+    }
+  }
+
+  private void registerChildFolder(NavigationBrowser tree, int index, NavigationFolder folder) {
+    switch (index) {
+      case 0:  tree.addEventListener((MediaBaseGroup)folder); break;
+      case 1:  tree.addEventListener((VBridgingGroup)folder); break;
+      case 2:  tree.addEventListener((ProtocolBaseGroup)folder); break;
+      default: tree.addEventListener((ServicesBaseGroup)folder); break;
     }
   }
   /**
@@ -189,8 +196,8 @@
   /**
    * Looks up the bundle only while myResources is null, then refreshes title from it. If getBundle
    * or getString throws, a stack trace and a note are printed and the previous title (at first
-   * "Communications") is returned. A failed load leaves myResources null, so the next call tries
-   * again.
+   * "Communications") is returned. A failed load leaves myResources null, so the next call, from
+   * another constructor or from an expansion of a folder, tries again.
    */
   public static String getTitle() {
 
